The data-layer tests pin only one path each. They show that a single new league turns up in its creator's list and that a single team confirmation reads back. Nothing shows that two leagues from the same creator stay separate, or that a league stays out of another user's list. Nothing shows that confirming a team again for a match that has not started replaces the earlier choice of captain and vice-captain. These are the cases where the app shows the wrong league or the wrong captain, so the suite should cover them.

Today the suite has three tests. `createdLeagueIsListedForItsCreator` creates "Friday Club" for user 1, takes the first element of the answer and checks its `response` is "ok". It then reads `getLeague("1")` and walks `privateLeagues` looking for the created `leagueId`. `confirmedTeamIsReadBackWithItsCaptain` confirms eleven players for user 1 in match 3. It passes "301" and "108" ahead of the eleven, reads the team back and checks that 301 has status "1", 108 has "2" and everyone else "0". The third test only checks the "not exists" answer for an unknown join code.

Each test writes once and reads once, so none of them can catch keying mistakes. Suppose the server filed leagues under a single slot per user. Creating one league and finding it would still pass. The same holds if the league list ignored the user id and returned every league. Team confirmation has the same blind spot. Suppose a second confirmation for the same user and match were silently dropped, or appended next to the first. The single-confirmation test could not tell either from the correct behaviour. These are the mistakes a client actually runs into: the league screen shows a sibling league's name, or the team screen shows a stale captain.

I want three new cases. First, user 1 creates "Friday Club" and "Sunday Club". Both answers must be "ok", the two ids must differ, and reading user 1's leagues back must find each id with its own name. Second, user 1 creates a league, and user 2's private leagues must not contain it. Third, user 1 confirms a team for match 3 with 301 and 108 ahead of the eleven, then confirms the same eleven with 108 and 301 swapped. Both answers must be "ok", and the team read back must carry the second choice.

The lookup by id in the first test would otherwise be written out three times, so I move it into a helper, `findLeague`. It takes the whole `LeagueListResponse` and the created `League` rather than the list and the id. The test never states the declared types of `privateLeagues` or `leagueId`. The existing loop uses for-each and `equals`, so passing the response and comparing `league.leagueId.equals(wanted.leagueId)` works whatever those types are. The helper returns the first match; the old loop kept the last one. Ids are unique per league, so this makes no difference, and it lets the helper return as soon as it finds one.

The helper also returns null when the response or its `privateLeagues` is null. The old loop would have thrown a NullPointerException in that case. For the creator test that still fails, now at `assertNotNull(listed)` instead of inside the loop, so no check gets looser. For the other-user test, null is exactly the right reading. User 2 may well get no list at all, and "no list" means "not listed". That test does pass vacuously if the server returns nothing for user 2. I accept that, because its job is to catch a league that leaks into another user's list, and a leaked league would show up as a non-null match.

For the team, I move the status check into `assertTeamRoles(team, captainId, viceId)`. It asserts eleven players and then, for each one, status "1" for the captain id, "2" for the vice id and "0" otherwise. It keeps `player.id` as the assertion message, so a failure still names the player. The existing test calls it with "301" and "108". That is the same check as the present inline ternary, just parameterised, so it does not loosen anything. The reconfirm test calls it with "108" and "301".

Worked through, the present lines with 301 and 108 ahead of the eleven expect 301 → "1", 108 → "2", and 101, 102, 302, 105, 106, 305, 306, 308, 109 → "0". Under the new reconfirm test, the first confirmation produces that state. The second confirmation, with 108 then 301, must leave 108 → "1", 301 → "2" and the other nine at "0". If the server kept the first team, 301 would report "1" and the message would name 301. If it appended the second team, the size check of 11 would fail first. For leagues, user 1 ends with both "Friday Club" and "Sunday Club", each found by its own id. If the server overwrote one league with the other, one lookup would come back null or with the other's name.

I leave the existing per-method setUp and tearDown alone. Each test gets a fresh `GameServer`, so the reconfirm test can rely on user 1 having no team for match 3 at the start, just like the existing team test. The league tests can create "Friday Club" again without colliding with the first test. The assertions need `assertNotEquals` and `assertNull`, which JUnit 4's `Assert` provides, so I add those two static imports next to the existing ones.

The header comment says each test writes with one call and reads back with another. That stops being true once the reconfirm test writes twice and the other-user test reads as a different user, so I reword it to say that tests write through the service and read back with a separate call. The comment about matching by id moves with the loop into the helper's doc. The comment above the status check moves into `assertTeamRoles`, reworded in terms of its parameters.

Nothing outside the test class changes. The service, the client and the server stand-in are called exactly as before, with only the arguments that the existing tests already use. The exceptions are the name "Sunday Club", the swapped order of 108 and 301, and user id "2", which I assume the stand-in accepts, probably by returning an empty or absent list.

@@ -1,12 +1,14 @@
 /*
  * Round-trips requests through ApiService against a GameServer started for each test. setUp points
  * the client at that server with the api.base.url system property before creating the service.
- * Each test writes with one call and reads the result back with another.
+ * Each test writes through the service and reads the result back with a separate call.
  */
 package app.network.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import app.client.main.core.network.ApiClient;
 import app.league.model.League;
@@ -56,15 +58,36 @@
         League created = api.createLeague("1", "Friday Club").execute().body().get(0);
         assertEquals("ok", created.response);
 
-        LeagueListResponse leagues = api.getLeague("1").execute().body();
-        League listed = null;
-        // The league is matched by id, so the test does not depend on where it appears among user
-        // 1's private leagues.
-        for (League league : leagues.privateLeagues) {
-            if (league.leagueId.equals(created.leagueId)) listed = league;
-        }
+        League listed = findLeague(api.getLeague("1").execute().body(), created);
         assertNotNull(listed);
         assertEquals("Friday Club", listed.leagueName);
+    }
+
+    @Test
+    public void twoLeaguesOfOneCreatorAreListedApart() throws IOException {
+        League first = api.createLeague("1", "Friday Club").execute().body().get(0);
+        League second = api.createLeague("1", "Sunday Club").execute().body().get(0);
+        assertEquals("ok", first.response);
+        assertEquals("ok", second.response);
+        assertNotEquals(first.leagueId, second.leagueId);
+
+        LeagueListResponse leagues = api.getLeague("1").execute().body();
+        League listedFirst = findLeague(leagues, first);
+        League listedSecond = findLeague(leagues, second);
+        assertNotNull(listedFirst);
+        assertNotNull(listedSecond);
+        assertEquals("Friday Club", listedFirst.leagueName);
+        assertEquals("Sunday Club", listedSecond.leagueName);
+    }
+
+    @Test
+    public void createdLeagueIsNotListedForAnotherUser() throws IOException {
+        League created = api.createLeague("1", "Friday Club").execute().body().get(0);
+        assertEquals("ok", created.response);
+
+        // User 2 has neither created nor joined the league, so it must not be among their private
+        // leagues; an absent list counts as not listed.
+        assertNull(findLeague(api.getLeague("2").execute().body(), created));
     }
 
     @Test
@@ -74,14 +97,21 @@
                 "101", "102", "301", "302", "105", "106", "305", "306", "108", "308", "109").execute().body();
         assertEquals("ok", answer.response);
 
-        List<Player> team = api.getUserMatchPlayers("1", "3").execute().body();
-        assertEquals(11, team.size());
-        for (Player player : team) {
-            // The expected status is "1" for 301 and "2" for 108, the two ids passed ahead of the
-            // eleven, and "0" for every other player. player.id is the assertion message, so a
-            // failure names the player.
-            assertEquals(player.id, player.id.equals("301") ? "1" : player.id.equals("108") ? "2" : "0", player.status);
-        }
+        // 301 and 108 are the two ids passed ahead of the eleven.
+        assertTeamRoles(api.getUserMatchPlayers("1", "3").execute().body(), "301", "108");
+    }
+
+    @Test
+    public void reconfirmedTeamReplacesTheCaptainAndViceCaptain() throws IOException {
+        // Match 3 has not started, so user 1 may confirm again; the second choice must win.
+        Player first = api.confirmTeam("1", "3", "301", "108",
+                "101", "102", "301", "302", "105", "106", "305", "306", "108", "308", "109").execute().body();
+        assertEquals("ok", first.response);
+        Player second = api.confirmTeam("1", "3", "108", "301",
+                "101", "102", "301", "302", "105", "106", "305", "306", "108", "308", "109").execute().body();
+        assertEquals("ok", second.response);
+
+        assertTeamRoles(api.getUserMatchPlayers("1", "3").execute().body(), "108", "301");
     }
 
     @Test
@@ -90,4 +120,27 @@
         // An unknown code still returns a body: a list whose first element reports "not exists".
         assertEquals("not exists", answer.get(0).response);
     }
+
+    /**
+     * The league among the private leagues with the same id as wanted, or null when there is no
+     * list or no such league. Matching by id keeps tests independent of the list's order.
+     */
+    private static League findLeague(LeagueListResponse leagues, League wanted) {
+        if (leagues == null || leagues.privateLeagues == null) return null;
+        for (League league : leagues.privateLeagues) {
+            if (league.leagueId.equals(wanted.leagueId)) return league;
+        }
+        return null;
+    }
+
+    /**
+     * Expects eleven players with status "1" for captainId, "2" for viceId and "0" for every other
+     * player. player.id is the assertion message, so a failure names the player.
+     */
+    private static void assertTeamRoles(List<Player> team, String captainId, String viceId) {
+        assertEquals(11, team.size());
+        for (Player player : team) {
+            assertEquals(player.id, player.id.equals(captainId) ? "1" : player.id.equals(viceId) ? "2" : "0", player.status);
+        }
+    }
 }
